Storing the task reminder type always overwrites whatever type is already saved. There is no way to supply an initial type, for instance on first start or when applying a suggested value, without risking the loss of a choice the user has already made. Reading first and writing afterwards leaves a gap in which another write can land.

Make it possible to store a reminder type only when none is saved yet, with the check and the write happening as one step. Existing calls that store a type must keep overwriting exactly as they do now.

The block's job is a single write: invokeSuspend takes the MutablePreferences attached to the clone, asks the captured TaskReminderType for its key string and sets it under PreferenceKeys.taskReminderTypeKey. Nothing looks at what is stored before that. For a user who picks a type in settings that is right, but it leaves no way to say "use this type unless one has been chosen".

A caller could read the preferences first and only then start the write. That splits the decision from the action: a type saved between the read and the write would be replaced by the initial value. DataStore runs each edit as one transaction over the preferences it hands in, so the natural home for the check is inside this block, on the same MutablePreferences that receives the write. That is why I prefer a mode of this class to a helper around it.

I want the mode to be a boolean, keepExisting, captured next to value. NotificationDataSourceImpl builds the block with new SetTaskReminderType(taskReminderType, null), so the two-argument constructor has to stay and has to mean overwrite. It can delegate to a three-argument one with false. The differing argument count also means the bare null in that call cannot become ambiguous between the two constructors.

The easy mistake is in create. The instance that is constructed is only a template; invoke works on a clone made by create, and that clone is built from this.value alone. If the flag were stored on the template but not handed on, the clone would run with false and overwrite silently, while the template still looked correct. So create must pass keepExisting along with the value, and its comment, which promises that each edit writes the same value, needs rewording because an edit may now write nothing.

Take a store that already holds the string "b" and a type whose getKey() returns "a"; both strings are only for illustration. Today the block sets "a" and the "b" is gone. With the two-argument constructor that stays the result. With keepExisting true, contains finds the key, the block returns Unit.INSTANCE, and "b" remains. If the store has no entry under the key, both modes set "a", so an initial value still gets in.

The test should be for presence, not for a recognised value. If the stored string is one the app no longer understands, contains still reports it and it is kept. I think that is the honest reading of "a type is already saved"; deciding what an unknown string means probably belongs to whoever reads the preference. The stored format does not move either: same key, same string from getKey().

A null value deserves some care. At present it throws at getKey(), which fails the edit and leaves the stored preferences as they are. If I did the presence check first, a null would pass unnoticed whenever something is stored and fail only on an empty store, which is an unpleasant bug to track down. Reading the key string into a local before the check makes a null fail in both modes. The local reminderTypeKey is already declared there but unused by the set call, so both the check and the write can go through it. The header says the write runs once, which stops being true for the new mode, so that sentence has to change too.

Tests should go through invoke with a real MutablePreferences, since calling invokeSuspend on a hand-prepared instance would miss a flag lost in create. I would pin four cases: the two-argument form replaces a stored string, keepExisting leaves a stored string alone, keepExisting fills an empty store, and a null type throws in keepExisting mode even when a string is stored. As far as I know nothing asks for the new mode yet, so whichever caller seeds an initial type still has to opt in by passing true.

@@ -1,7 +1,8 @@
 /*
  * Edit block for setTaskReminderType that stores the type as its key string under
  * taskReminderTypeKey. edit calls invoke, which clones the null-continuation template through
- * create, attaches the MutablePreferences and runs the write once.
+ * create, attaches the MutablePreferences and runs the block once. By default it overwrites any
+ * stored type; with keepExisting it writes only when no type is stored yet.
  */
 package notification.data;
 
@@ -28,6 +29,8 @@
     // Null on the template; set on the clone by create.
     public Object preferences;
     public final TaskReminderType value;
+    // True when a type that is already stored must win over value.
+    public final boolean keepExisting;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -39,16 +42,28 @@
     public SetTaskReminderType(
             TaskReminderType taskReminderType,
             Continuation<? super SetTaskReminderType> continuation) {
+        // A plain set always overwrites the stored type.
+        this(taskReminderType, false, continuation);
+    }
+
+    // Pass keepExisting as true to supply an initial type without replacing a stored choice.
+    public SetTaskReminderType(
+            TaskReminderType taskReminderType,
+            boolean keepExisting,
+            Continuation<? super SetTaskReminderType> continuation) {
         // Arity 2 covers the preferences argument plus the continuation.
         super(2, (Continuation) continuation);
         this.value = taskReminderType;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         final SetTaskReminderType taskReminderType =
-                new SetTaskReminderType(this.value, (Continuation) continuation);
-        // The clone reuses the captured TaskReminderType, so each edit writes the same value.
+                new SetTaskReminderType(
+                        this.value, this.keepExisting, (Continuation) continuation);
+        // The clone reuses the captured TaskReminderType and mode, so each edit follows the same
+        // rule and any write stores the same value.
         taskReminderType.preferences = obj;
         return (Continuation<Unit>) (Continuation) taskReminderType;
     }
@@ -60,8 +75,13 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key<String> reminderTypeKey = PreferenceKeys.taskReminderTypeKey;
         // A null value would throw at getKey(), which fails the edit and leaves the stored
-        // preferences unchanged.
-        mutablePreferences.set(PreferenceKeys.taskReminderTypeKey, this.value.getKey());
+        // preferences unchanged. Reading the key before the check keeps that true in both modes.
+        String typeKey = this.value.getKey();
+        // The check runs in the same edit as the write, so no other edit can store a type between.
+        if (this.keepExisting && mutablePreferences.contains(reminderTypeKey)) {
+            return Unit.INSTANCE;
+        }
+        mutablePreferences.set(reminderTypeKey, typeKey);
         return Unit.INSTANCE;
     }
 }
